The squid familiar is drawn at one fixed size on every frame, so the renderer gives it none of the squeeze-and-stretch that people expect of a swimming squid. Please give it a gentle, continuous pulse: it should grow slightly taller as it narrows, then shorter as it widens, roughly once every two seconds, smoothly between ticks and centred on today's size. This applies whether the default look or a chosen skin is worn. A squid showing the locked texture must stay still at today's size, so that it still reads as a placeholder. Nothing should change in how the renderer is registered.

The size of the squid is decided in getRenderType, which calls stack.m_85841_ with 0.2f on all three axes and then hands over to the parent. Those three numbers are literals, so neither the entity nor partialTicks has any influence on them, although both are parameters of the method. Whatever the model's own animation does, the renderer contributes no movement of its own. The need here is a missing feature, not a fault: the method already has everything that a time-based size requires.

I want the pulse to live where the scaling already happens. The override of render looks like another candidate, since it only forwards to super, but a second scale there would multiply with the one in getRenderType and leave the squid's size decided in two places. The existing comment also says that the stack is modified before super so that later drawing picks it up, and that nothing restores it. If I change only the factors passed to that single m_85841_ call, that arrangement stays exactly as it is.

For the shape, I use one signed value, positive for a stretch and negative for a squeeze. Height follows it directly, while both horizontal axes move the opposite way by half as much. Two axes narrow while one lengthens, so halving keeps the apparent volume close to constant and the squid seems to flex instead of being zoomed in and out. A uniform pulse would be simpler, but it would look like breathing or a size glitch, not swimming. I choose a strength of 0.12 because the body is small on screen and the movement should be noticeable without distorting the skin.

For the clock, I take the entity's own f_19797_ as the whole-tick part and add partialTicks for the fraction. Wall-clock time from the standard library would also move, but it would carry on while the game is paused and would put every squid in the same phase. Counting per entity lets squids that appear at different moments drift apart naturally; ones that appear together will pulse together, which I accept. I reduce the count modulo the 40-tick period before adding the fraction, because a float loses fine resolution as the count grows and a long-lived squid would otherwise begin to step visibly.

Some numbers make this concrete. With a count of 10 and partialTicks of 0, the present call scales by 0.2, 0.2, 0.2. Under the new calculation the age is a quarter of the period, the sine is 1 and the pulse is 0.12, so height becomes about 0.224 and both widths about 0.188. At a count of 30 the sine is -1, giving a height of about 0.176 and widths of about 0.212. At a count of 0 the sine is 0 and the result is today's 0.2 on every axis.

The locked case needs separate treatment. getRenderType already receives textureLocation, so comparing it with LOCKED_TEXTURE tells me what is actually being drawn, without asking about the owner or the unlock state a second time. For that texture the pulse is zero, and at a count of 10 the factors remain 0.2, 0.2, 0.2. The check relies on the parent passing in the result of getTextureLocation, which is probably how it works but is worth confirming in game. A registered skin that pointed at the very same locked image would also hold still, which seems right.

The wrap point deserves care too. At a count of 39 with partialTicks close to 1 the age approaches 40, where the sine returns to zero, and the next tick restarts at 0, so the motion has no jump. A preview that draws an entity which never ticks would probably hold one pose, or tremble very slightly if it passes a changing partialTicks; at this strength I do not think that warrants special handling.

Little else has to move. The client event class registers this renderer through FamiliarSquidRenderer::new, and the constructor keeps its single context parameter, so that line works as before. The class comment describes a plain 0.2 factor, which would no longer be accurate, so it has to mention the pulse. The example on the texture method should also say that the locked look is motionless, because that choice of texture now affects movement as well.

A test should pin the factors handed to m_85841_ at counts 0, 10 and 30 for an ordinary texture, and at 10 for LOCKED_TEXTURE. It should also compare a count of 39 with partialTicks of 1 against a count of 40 with 0, expecting equal values within a small tolerance. What numbers cannot settle is whether the model's long axis really is the vertical one at that point in drawing; I assume it is, and a look in game has to confirm it.

@@ -2,8 +2,9 @@
  * Chooses the texture and drawing setup for the squid familiar on GeckoLib's entity renderer,
  * using FamiliarSquidModel. getTextureLocation turns the entity's owner UUID into a texture by
  * checking, in order, for a missing owner, admin mode, unlock state and a registered skin.
- * getRenderType applies a 0.2 factor to the caller's PoseStack and then returns whatever the
- * parent chooses for the texture.
+ * getRenderType scales the caller's PoseStack around a 0.2 factor and then returns whatever the
+ * parent chooses for the texture. The scale pulses slowly to suggest swimming, except while the
+ * locked texture is shown, when it stays at exactly 0.2.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -29,6 +30,14 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_squid.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
     
+    // Size of the squid at rest, and the middle of the swim pulse.
+    private static final float BASE_SCALE = 0.2f;
+    // Length of one full stretch and squeeze, in ticks (two seconds).
+    private static final int PULSE_PERIOD_TICKS = 40;
+    // Largest change in height as a share of BASE_SCALE; the width changes half as much the other
+    // way, so the body seems to keep its volume.
+    private static final float PULSE_STRENGTH = 0.12f;
+    
     public FamiliarSquidRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSquidModel());
         this.f_114477_ = 0.01F;
@@ -37,7 +46,8 @@
     /**
      * Example: an owner who has unlocked the squid but picked no skin gets null from the registry
      * and so sees familiar_squid.png; the same owner before unlocking sees the locked texture
-     * unless admin mode is on.
+     * unless admin mode is on. A squid with the locked texture is also drawn without the swim
+     * pulse, see getRenderType.
      */
     @Override
     public ResourceLocation getTextureLocation(FamiliarSquidEntity entity) {
@@ -67,9 +77,14 @@
     @Override
     public RenderType getRenderType(FamiliarSquidEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation)
     {
+        // The locked texture marks a placeholder, so it holds still.
+        float pulse = LOCKED_TEXTURE.equals(textureLocation) ? 0.0f : getSwimPulse(animatable, partialTicks);
+        float width = BASE_SCALE * (1.0f - pulse * 0.5f);
+        float height = BASE_SCALE * (1.0f + pulse);
+        
         // Runs before super so the parent and later drawing use the modified stack; nothing here
         // restores it.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        stack.m_85841_(width, height, width);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
@@ -77,4 +92,15 @@
     public void render(FamiliarSquidEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Returns how far the squid is stretched (positive) or squeezed (negative) at this moment,
+     * between -PULSE_STRENGTH and PULSE_STRENGTH.
+     * Example: 10 ticks into the period gives the full stretch, 30 ticks the full squeeze.
+     */
+    private static float getSwimPulse(FamiliarSquidEntity entity, float partialTicks) {
+        // Wrapped before the fraction is added, so the motion stays smooth for long-lived squids.
+        float age = entity.f_19797_ % PULSE_PERIOD_TICKS + partialTicks;
+        return (float) Math.sin(age / PULSE_PERIOD_TICKS * 2.0 * Math.PI) * PULSE_STRENGTH;
+    }
 }
